An accrual arrives with short data and requisites, and both carry the receiver's name, account, INN, KPP and bank details. When it is converted, each part is treated alone. If the backend fills a receiver field in only one part, the other model ends up with null or an empty bank name, although the value is in the same response.

Converting a whole accrual should give both models the receiver details known from either part. Parts whose receiver codes or account numbers contradict each other must not be mixed. Converting short data or requisites alone must give today's results.

`AccrualDTO.toDataNew` calls `accrualShortData.toDataNew()` and `accrualRequisites.toDataNew()` side by side, and neither call knows about the other DTO. Both DTOs carry the same seven receiver properties: `receiverName`, `receiverAccountNumber`, `receiverInn`, `receiverKpp`, `receiverBankName`, `receiverBankBik` and `receiverBankCorrespondentAccount`. In the short-data mapper all seven are passed straight through. In the requisites mapper six are passed through, and `receiverBankName` falls back to an empty string.

So a gap in one DTO becomes a gap in its model, even when the other DTO of the same accrual has the value. Whoever reads the model cannot tell that the value was available one object away. A screen built on the requisites would probably show an empty receiver line, and any code that needs the value would have to know to look in the other half as well. The only place where both halves are at hand is `AccrualDTO.toDataNew`, so the repair belongs there.

Take an accrual whose short data has `receiverInn` "7701000001", `receiverKpp` "770101001" and `receiverBankName` "Main branch", while its requisites have the same `receiverInn` but null for the other two. Under the present lines the requisites model gets a null KPP and "" as the bank name. Under the new lines it gets "770101001" and "Main branch", and the short model is the same as before, because its own values always come first.

The filling has to work in both directions. Nothing in the mappers suggests that one half is the more complete one, and a rule that only helps the requisites would leave the short model with the same kind of gap. Each mapper therefore asks its own DTO first and the other one second. The empty string for `receiverBankName` in the requisites stays as the last resort, when both lack the name.

The main danger is mixing two different receivers. If the requisites carry one BIK and no correspondent account, and the short data carry a different BIK with a correspondent account, then filling field by field would join one bank's BIK to another bank's account. For payment data that is worse than a visible gap. So I compare the two halves before any filling, and if they contradict each other, each one is converted alone, exactly as today.

For the comparison I use the account number, INN, KPP, BIK and correspondent account. A pair counts as a contradiction only when both values are present and differ, because a missing value is precisely the case to be filled. I leave `receiverName` and `receiverBankName` out of the check. They are free text, and the same body may well be written in full in one place and shortened in the other. A difference in spelling should not block a missing KPP from being filled.

As a second example, let the requisites have `receiverBankBik` "044525000" and a null `receiverBankCorrespondentAccount`, and let the short data have `receiverBankBik` "040173001" and a correspondent account. Today the requisites model has its own BIK and a null account. With the new lines the two BIK values differ, neither half is offered to the other, and the result is the same as today. The check covers the whole receiver and not each group of fields, so a conflict in the BIK also stops a missing name from being filled. That is stricter than necessary in some cases, but it is easy to explain and never fills one half from another whose codes or account numbers contradict it.

If the halves share no code at all, the check finds no contradiction and filling goes ahead. I accept this because both DTOs hang on one `AccrualDTO` and so describe one accrual. Demanding at least one matching code would exclude the plainest case, where one half has no receiver data whatsoever and needs all of it.

Only null counts as missing, which is how the requisites mapper already treats `receiverBankName` with `?:`. A blank string from the backend is therefore a present value. It is kept in its own model, and if the other half has a real code for the same property, the pair counts as a contradiction. This errs on the side of today's result, and giving blanks a new meaning would be a separate decision.

I keep the public `toDataNew()` on both DTOs with the same signature and the same results, since they may also be called on objects that arrive without their counterpart. The mapping itself moves into private functions that take the other DTO as a nullable parameter, and the public ones pass null. An optional parameter on the public functions would be shorter. However, it would let any caller hand over an unrelated DTO and skip the check, and it would change the compiled signature. Merging inside the finished models is not attractive either: by then a missing bank name in the requisites has already become "", and the information that it was absent is gone.

I limit the change to receiver details. The requisites' `amount` keeps its NaN default, because the short data also carry `discountInfo`, and an amount there may have a different meaning once a discount applies. `actualPayerInn` describes the payer and not the receiver, so it stays as it is. The payment type and the limit flag in `AccrualDTO.toDataNew` are likewise evaluated with the same expressions as before.

The visible effect is that a model obtained from a whole accrual may now hold a receiver value where it used to hold null or an empty bank name. It still has to be checked that no code uses such a null in the short model as a sign that the requisites are incomplete. The types of the models should not need to change, because the fallback only supplies values of the same kind as the property it stands in for. The comments also need care: the file header says that the accrual model is built from the two `toDataNew` conversions, which no longer holds, so it should describe the joint conversion.

Tests should pin down filling in each direction, with a field present only in the short data and another present only in the requisites. They should also cover a field present in both with different names, where each model keeps its own, and a BIK conflict, where nothing is filled. Another case is a bank name missing in both, which must still give "" in the requisites model. Finally, calling `toDataNew()` directly on a lone DTO with gaps should still show those gaps.

@@ -1,7 +1,9 @@
 /*
  * Converts accrual DTOs from the REST layer into this feature's models through extension
- * functions. AccrualDTO.toDataNew builds its model from the toDataNew conversions of its short
- * data and requisites, and the short-data mapper in turn converts discount info and properties.
+ * functions. AccrualDTO.toDataNew converts its short data and requisites together, so that receiver
+ * details missing from one of them are taken from the other. Called on their own, the short-data
+ * and requisites mappers see only their own DTO. The short-data mapper in turn converts discount
+ * info and properties.
  * Each mapper decides field by field whether a missing value becomes a default
  * (ProductBalance.NaN, "", 0, empty list) or stays null. A model's nullability therefore follows
  * its mapper.
@@ -20,14 +22,40 @@
 
 /**
  * A null amountExceedC2gLimit is treated as true. The payment type is passed to getPayment as is,
- * unlike the short-data mapper, which skips the lookup when it is null.
+ * unlike the short-data mapper, which skips the lookup when it is null. Receiver details that only
+ * one of the two nested DTOs carries go into both models, unless the DTOs contradict each other.
  */
-fun AccrualDTO.toDataNew(): AccrualModel = AccrualModel(
-    accrualShortData.toDataNew(),
-    accrualRequisites.toDataNew(),
-    PaymentType.getPayment(paymentTypeEnum),
-    amountExceedC2gLimit ?: true
-)
+fun AccrualDTO.toDataNew(): AccrualModel {
+    val sameReceiver = isSameReceiver(accrualShortData, accrualRequisites)
+    return AccrualModel(
+        accrualShortData.toDataNewFilledFrom(accrualRequisites.takeIf { sameReceiver }),
+        accrualRequisites.toDataNewFilledFrom(accrualShortData.takeIf { sameReceiver }),
+        PaymentType.getPayment(paymentTypeEnum),
+        amountExceedC2gLimit ?: true
+    )
+}
+
+/**
+ * False when any account number or code is present in both DTOs with different values. Mixing such
+ * DTOs could join one bank's BIK to another bank's account. Names are not compared, because the
+ * same receiver may be spelled differently.
+ */
+private fun isSameReceiver(
+    shortData: AccrualShortDTO,
+    requisites: StateFineAccrualRequisitesDTO
+): Boolean =
+    isCompatible(shortData.receiverAccountNumber, requisites.receiverAccountNumber) &&
+        isCompatible(shortData.receiverInn, requisites.receiverInn) &&
+        isCompatible(shortData.receiverKpp, requisites.receiverKpp) &&
+        isCompatible(shortData.receiverBankBik, requisites.receiverBankBik) &&
+        isCompatible(
+            shortData.receiverBankCorrespondentAccount,
+            requisites.receiverBankCorrespondentAccount
+        )
+
+/** A missing value is compatible with anything. */
+private fun isCompatible(first: Any?, second: Any?): Boolean =
+    first == null || second == null || first == second
 
 /**
  * Returns null when either code or value is missing. This lets the short-data mapper drop
@@ -53,20 +81,28 @@
  * Only amount and commission (to NaN) and commissionDescription and receiverBankName (to "") get
  * defaults. Every other field is passed through unchanged.
  */
-fun StateFineAccrualRequisitesDTO.toDataNew(): StateFineAccrualRequisitesModel = StateFineAccrualRequisitesModel(
+fun StateFineAccrualRequisitesDTO.toDataNew(): StateFineAccrualRequisitesModel = toDataNewFilledFrom(null)
+
+/**
+ * Maps like toDataNew, but a receiver field that is null here is taken from shortData first. The
+ * default for receiverBankName applies only when both lack it.
+ */
+private fun StateFineAccrualRequisitesDTO.toDataNewFilledFrom(
+    shortData: AccrualShortDTO?
+): StateFineAccrualRequisitesModel = StateFineAccrualRequisitesModel(
     id,
     amount?.toDataNew() ?: ProductBalance.NaN,
     commission?.toDataNew() ?: ProductBalance.NaN,
     commissionDescription ?: "",
     purpose,
     accountFrom,
-    receiverName,
-    receiverBankName ?: "",
-    receiverBankBik,
-    receiverBankCorrespondentAccount,
-    receiverAccountNumber,
-    receiverInn,
-    receiverKpp,
+    receiverName ?: shortData?.receiverName,
+    receiverBankName ?: shortData?.receiverBankName ?: "",
+    receiverBankBik ?: shortData?.receiverBankBik,
+    receiverBankCorrespondentAccount ?: shortData?.receiverBankCorrespondentAccount,
+    receiverAccountNumber ?: shortData?.receiverAccountNumber,
+    receiverInn ?: shortData?.receiverInn,
+    receiverKpp ?: shortData?.receiverKpp,
     payerStatusCode,
     paymentReasonCodeValue,
     taxPeriod,
@@ -89,7 +125,15 @@
  * example, three properties where one has no value give two models. Status and type go through
  * their enum lookups.
  */
-fun AccrualShortDTO.toDataNew(): AccrualShortModel = AccrualShortModel(
+fun AccrualShortDTO.toDataNew(): AccrualShortModel = toDataNewFilledFrom(null)
+
+/**
+ * Maps like toDataNew, but a receiver field that is null here is taken from requisites. It stays
+ * null when both lack it.
+ */
+private fun AccrualShortDTO.toDataNewFilledFrom(
+    requisites: StateFineAccrualRequisitesDTO?
+): AccrualShortModel = AccrualShortModel(
     discountInfo?.toDataNew(),
     description,
     createDate,
@@ -105,13 +149,13 @@
     properties?.mapNotNull { it.toDataNewOrNull() } ?: emptyList(),
     AccrualTypeEnum.typeByValue(type),
     number,
-    receiverName,
-    receiverAccountNumber,
-    receiverInn,
-    receiverKpp,
-    receiverBankName,
-    receiverBankBik,
-    receiverBankCorrespondentAccount,
+    receiverName ?: requisites?.receiverName,
+    receiverAccountNumber ?: requisites?.receiverAccountNumber,
+    receiverInn ?: requisites?.receiverInn,
+    receiverKpp ?: requisites?.receiverKpp,
+    receiverBankName ?: requisites?.receiverBankName,
+    receiverBankBik ?: requisites?.receiverBankBik,
+    receiverBankCorrespondentAccount ?: requisites?.receiverBankCorrespondentAccount,
     actualPayerInn
 )
 
